On the profile screen, a tap on a settings row can run a different action from the one its label names. The rows are laid out once, with or without the health permission row, but each tap is interpreted by whether the health service is in use at that moment. If that changes while the screen is alive, Feedback can lead to the log out action, and Log out can do nothing. Every row must do what its label says. The list should also show the right rows again when the screen resumes or is refreshed. Row order and titles stay as they are.

The settings section asks the same question twice, at two different times. getSettings checks isUsingSHealth when the titles are produced, and that decides whether the permission title comes first. The click listener in initAdapters checks isUsingSHealth again on every tap and adds one to the position when the answer is false. The two answers have to agree for the row number to mean anything, and nothing in these lines makes them agree.

The adapter takes its titles from getSettings at the moment initAdapters runs, so the visible rows are a snapshot. The session value behind isUsingSHealth is read live. It is probably set from elsewhere when the health service connects, is refused permission or is dropped, and I should check where that happens. For the reasoning here it is enough that the listener trusts a value that is not tied to the rows on screen.

Take a list laid out while the service is in use: permission at row 0, feedback at row 1, logout at row 2. Suppose the service then stops being used. A tap on feedback arrives as position 1, the listener adds one, and callSettingActions receives 2, which is LOGOUT. A tap on logout arrives as 2 and becomes 3, which matches none of the settings constants, so the row is dead. The permission row becomes 1 and acts as FEEDBACK.

The opposite order is just as bad. A list laid out without the service has feedback at row 0 and logout at row 1. If the service comes into use afterwards, the listener stops shifting, so feedback sends 0, which is S_HEALTH_PERMISSION, and logout sends 1, which is FEEDBACK. In that state there is no row at all that reaches LOGOUT, which is an unpleasant thing to lose on a profile screen.

The root cause is that a row carries no identity of its own. Its meaning is reconstructed from a position plus a guess about the layout. I want the layout to be decided once, as a list of action constants in row order, with both the titles and the click handling derived from that one list. Then there is no second reading of the session value to disagree with the first.

So getSettingActions will return S_HEALTH_PERMISSION, when the service is in use, followed by FEEDBACK and LOGOUT. getSettingTitles will turn such a list into the matching labels. displaySettings will build the list, hand its titles to a new adapter, and let the listener look up the tapped position in that very list. Because the listener captures the list in a final local, each adapter keeps the mapping it was built with, even after a newer adapter has taken its place.

With the first example under the new lines, the captured list is 0, 1, 2. A tap on feedback looks up index 1 and gets 1, FEEDBACK, whatever isUsingSHealth says by then. Logout looks up index 2 and gets 2. In the second example the captured list is 1, 2, so feedback at index 0 gives 1 and logout at index 1 gives 2. The labels and the actions agree in both directions.

I considered remembering only the boolean from the time of layout and keeping the shift. That would cure the wrong mapping, but it keeps arithmetic that is only right while exactly one optional row exists and that row is the first. I also considered matching on the clicked object, since the listener is given one, but these lines do not establish what the adapter passes there, and comparing display strings would tie behaviour to label text. A list of the existing constants needs neither assumption.

Correct taps alone leave a second half of the problem. If the service comes into use after the layout, the permission row still does not appear, and if it goes out of use the row lingers. I will therefore compare the current actions with the ones on display in refreshSettings, and call displaySettings again only when they differ. When nothing has changed the existing adapter stays in place, so an ordinary resume does not rebuild the section.

The moments for that comparison are onResume and refreshViews. Coming back from a permission prompt or another app probably passes through a resume, and a user who thinks the screen is out of date will refresh it. Between those moments the list may still show an outdated set of rows, and I accept that, because the visible rows keep doing what they say. In refreshViews I compare the rows straight after the step list is refilled, without waiting for any request, since the value comes from the session object.

For the replacement itself I prefer building a new SettingRecyclerViewAdapter and setting it on rvSettings, exactly as initAdapters does today, over swapping the contents of the old one. A swap would change the titles while the old listener still held the old list, which would bring back the very mismatch I am removing. initAdapters will call displaySettings without any comparison, so a freshly created view always gets its adapter, even if the fragment object remembers actions from a previous view.

Positions outside the list need a small decision. Today an unknown number simply reaches the switch in callSettingActions and falls through, except that minus one, which a recycler view can report for a row that is being removed, would turn into 0 under the shift and count as the permission action. Indexing a list with such a value would throw, so the listener will return early when the position is below zero or not below the list size. A tap on a row that is no longer there then does nothing.

getSettings is public, so I keep its name and its return type, and it will still give the permission title first when the service is in use, then feedback, then logout. The constants keep the values 0, 1 and 2, but they now name actions and no longer have to line up with rows, so the comments that describe the shift have to say so. The parameter of callSettingActions becomes action for the same reason. MoreFragment creates this screen with an empty constructor, and that is untouched.

A test should lay out the list under one value of isUsingSHealth, flip the value, and tap each row, checking that every label reaches its own action in both directions. It should also check that resuming after the flip yields three rows or two as appropriate, that resuming without a flip leaves the same adapter on rvSettings, and that a position of minus one is ignored. The unflipped cases belong there too, since those taps work today and must go on reaching the same actions.

@@ -4,9 +4,9 @@
  * ProfileSessionHelper and from a total-points request added on top of the base class's
  * retrieveRecords. Each finished or failed points call reports through onProfileLoadComplete. Menu
  * and badge taps open one child fragment into the profile holder container, tracked in newFragment
- * and isNewFragmentShown so onBackPressed can close it. The settings list drops its S Health row
- * when that service is not in use, so click positions are shifted to keep the action constants
- * valid.
+ * and isNewFragmentShown so onBackPressed can close it. The settings list drops its permission row
+ * when the health service is not in use, so each displayed list keeps the actions of its own rows
+ * and taps are resolved through them. The list is laid out again when those actions change.
  */
 package ph.com.welmenix.lift.fragments;
 
@@ -118,9 +118,15 @@
     private AlertDialog alertDialog;
 
     /**
-     * The team constants match the row order of getTeamProfile. The settings constants match
-     * getSettings when the S Health row is present. The groups reuse 0 and 1 safely because each
-     * is checked in its own switch.
+     * Actions of the rows rvSettings shows at the moment, in row order. Compared with the current
+     * ones in refreshSettings to tell whether the list has to be laid out again.
+     */
+    private List<Integer> displayedSettingActions;
+
+    /**
+     * The team constants match the row order of getTeamProfile. The settings constants name
+     * actions, not rows: getSettingActions decides which of them are offered and in what order.
+     * The groups reuse 0 and 1 safely because each is checked in its own switch.
      */
     private final int VIEW_MY_TEAM = 0,
             VIEW_ALL_TEAMS = 1,
@@ -225,22 +231,7 @@
                 });
         rvTeamProfile.setAdapter(teamProfileAdapter);
 
-        settingAdapter = new SettingRecyclerViewAdapter(getContext(),
-                getSettings(),
-                new BaseRecyclerViewAdapter.OnSpecificItemClicked() {
-                    @Override
-                    public void onClick(int position, Object object) {
-                        // Without S Health the first row is Feedback, so the position is shifted
-                        // up by one to match the constants. Example: tapping row 1 (Logout) calls
-                        // callSettingActions(2), which is LOGOUT.
-                        if (!ProfileSessionHelper.getInstance().isUsingSHealth()) {
-                            callSettingActions(position+1);
-                        }else{
-                            callSettingActions(position);
-                        }
-                    }
-                });
-        rvSettings.setAdapter(settingAdapter);
+        displaySettings();
     }
 
     @Override
@@ -437,15 +428,73 @@
     }
 
     public List<String> getSettings() {
+        return getSettingTitles(getSettingActions());
+    }
+
+    /**
+     * Lists the settings actions on offer right now, in row order. The permission action is
+     * offered only while the health service is in use.
+     */
+    private List<Integer> getSettingActions() {
+        List<Integer> actions = new ArrayList<>();
+        if (ProfileSessionHelper.getInstance().isUsingSHealth()) {
+            actions.add(S_HEALTH_PERMISSION);
+        }
+        actions.add(FEEDBACK);
+        actions.add(LOGOUT);
+        return actions;
+    }
+
+    /**
+     * Gives the row title of each action, in the same order as the actions.
+     */
+    private List<String> getSettingTitles(List<Integer> actions) {
         List<String> settingTitle = new ArrayList<>();
-        // The permission row is added only with S Health, which is why the settings click handler
-        // shifts positions when it is absent.
-        if (ProfileSessionHelper.getInstance().isUsingSHealth()) {
-            settingTitle.add(shealthPermission);
-        }
-        settingTitle.add(feedback);
-        settingTitle.add(logout);
+        for (int action : actions) {
+            switch (action) {
+                case S_HEALTH_PERMISSION:
+                    settingTitle.add(shealthPermission);
+                    break;
+                case FEEDBACK:
+                    settingTitle.add(feedback);
+                    break;
+                case LOGOUT:
+                    settingTitle.add(logout);
+                    break;
+            }
+        }
         return settingTitle;
+    }
+
+    private void displaySettings() {
+        // The titles and the click listener share this one list, so a row keeps the action its
+        // title names even if the health service is switched on or off afterwards.
+        final List<Integer> actions = getSettingActions();
+
+        settingAdapter = new SettingRecyclerViewAdapter(getContext(),
+                getSettingTitles(actions),
+                new BaseRecyclerViewAdapter.OnSpecificItemClicked() {
+                    @Override
+                    public void onClick(int position, Object object) {
+                        // A row that is being removed may report a position outside the list.
+                        if (position < 0 || position >= actions.size()) {
+                            return;
+                        }
+                        callSettingActions(actions.get(position));
+                    }
+                });
+        rvSettings.setAdapter(settingAdapter);
+        displayedSettingActions = actions;
+    }
+
+    /**
+     * Lays the settings list out again, but only when the actions on offer differ from the ones
+     * on display.
+     */
+    private void refreshSettings() {
+        if (!getSettingActions().equals(displayedSettingActions)) {
+            displaySettings();
+        }
     }
 
     private void callTeamProfileActions(int position) {
@@ -466,8 +515,11 @@
         }
     }
 
-    private void callSettingActions(int position) {
-        switch (position) {
+    /**
+     * Runs one of the settings actions. Takes the action constant, not the position of the row.
+     */
+    private void callSettingActions(int action) {
+        switch (action) {
             case S_HEALTH_PERMISSION:
                 // Settings actions log under the profile category: 2 for the permission request
                 // and 3 for opening logout.
@@ -584,6 +636,9 @@
         retrieveRecords();
 
         stepsRecyclerAdapter.swap(getStepsInfo());
+
+        // The permission row may have to appear or go since the list was laid out.
+        refreshSettings();
     }
 
     @BindString(R.string.title_health_profile)
@@ -664,6 +719,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The health service may have been switched on or off while the screen was away.
+        refreshSettings();
+
         //set the current screen name for tracking
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
